The status bar can be darkened with a black overlay when it is set to a plain colour, but not when it is set to a gradient or image background. Screens that use a drawable status bar cannot match the dimmed look of screens that use a colour. I want the drawable path to accept the same 0–255 darkening amount. Existing calls should keep behaving exactly as they do today.

`setColor` accepts an alpha from 0 to 255 and runs the colour through `blendWithBlack`, which scales each channel toward zero. `setDrawable(Activity, Drawable, Mode...)` has nothing like it. A `ColorDrawable` goes to `setColor` with alpha 0. Any other drawable is set unchanged as the background of the tagged overlay view. A caller who wants a dimmed gradient has no option except to build a darker drawable resource, which is awkward and does not match the colour path.

I plan to add an overload, `setDrawable(Activity, Drawable, int alpha, Mode...)`. It will hold the current body, and the existing three-argument method will delegate to it with alpha 0. Overload resolution stays safe. The existing call from the `@DrawableRes` variant passes a `Mode[]` where the new overload needs an int, so it still resolves to the three-argument method. Callers that pass a drawable and modes, as the base activity and the navigation bar components do, see no change. In the `ColorDrawable` or null branch, the alpha goes to the four-argument `setColor`. A plain colour is then darkened exactly as `setColor` would darken it. Transparent stays transparent, because `blendWithBlack` keeps the colour's own alpha channel.

For real drawables, I could draw a second, semi-black view over the overlay. That means managing two tagged views and their visibility. A `PorterDuffColorFilter` in `SRC_ATOP` mode with colour `argb(alpha, 0, 0, 0)` gives each opaque pixel c·(1 − alpha/255) and keeps the pixel's own alpha. That is the same scaling `blendWithBlack` uses, so the two paths look alike.

The main risk is side effects. The navigation bar components probably pass their own background drawable. Putting a filter on that instance would darken the navigation bar as well. The helper therefore copies the drawable through its `ConstantState` and mutates the copy. Only a drawable with no constant state is filtered in place, since there is nothing else to do with it. Alpha values of zero or below return the drawable untouched, so the default path stays byte-for-byte what it was. Alpha above 255 is capped, as in `blendWithBlack`. The filter lives on the copy, not the view, so a later call with alpha 0 sets an unfiltered background again and nothing lingers. The imports need `PorterDuff` and `PorterDuffColorFilter`. `PorterDuff.Mode` must stay qualified so it does not clash with the nested `Mode` enum.

For an example, take a gradient whose top pixel has red 200, and alpha 102. Today there is no way to request darkening, and the pixel shows red 200. With the new overload it shows about 120, because 200 × 0.6 = 120. The same call with a `ColorDrawable` of red 200 goes through `setColor` and gives exactly 120. The same call with alpha 0 shows 200 on both paths. A test should check that alpha 0 leaves the background drawable identical to the one passed in. It should check that a nonzero alpha leaves the caller's drawable without a colour filter. It should also check that a `ColorDrawable` with alpha 102 sets the window's status bar colour to the blended value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -89,11 +91,19 @@
      * 设置状态栏背景；纯色直接作为状态栏颜色，其他背景（渐变、图片）铺在状态栏区域
      */
     public static void setDrawable(Activity activity, Drawable drawable, Mode... modes) {
+        // Alpha 0 leaves the drawable as it is.
+        setDrawable(activity, drawable, 0, modes);
+    }
+
+    /**
+     * 设置状态栏背景，alpha 为叠加的黑色透明度（0 为原背景）
+     */
+    public static void setDrawable(Activity activity, Drawable drawable, @IntRange(from = 0, to = 255) int alpha, Mode... modes) {
         if (activity == null) return;
         if (drawable == null || drawable instanceof ColorDrawable) {
             // A null drawable makes the bar transparent, and a ColorDrawable takes the plain
-            // colour path, which also hides any overlay view.
-            setColor(activity, drawable == null ? Color.TRANSPARENT : ((ColorDrawable) drawable).getColor(), modes);
+            // colour path with the same alpha, which also hides any overlay view.
+            setColor(activity, drawable == null ? Color.TRANSPARENT : ((ColorDrawable) drawable).getColor(), alpha, modes);
             return;
         }
         Window window = prepareWindow(activity);
@@ -112,7 +122,7 @@
             decorView.addView(fakeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtils.getStatusBarHeight(), Gravity.TOP));
         }
-        fakeView.setBackground(drawable);
+        fakeView.setBackground(darken(activity, drawable, alpha));
         // Shown again in case a colour call hid it earlier.
         fakeView.setVisibility(View.VISIBLE);
         applyMode(window, modes);
@@ -152,6 +162,22 @@
     }
 
     /**
+     * 给背景叠加黑色，效果与 blendWithBlack 一致；alpha 为 0 时原样返回
+     */
+    private static Drawable darken(Activity activity, Drawable drawable, int alpha) {
+        if (alpha <= 0) return drawable;
+        // A copy is filtered so that a drawable the caller also shows elsewhere keeps its own
+        // colours; only a drawable without constant state is filtered in place.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state == null ? drawable : state.newDrawable(activity.getResources());
+        copy = copy.mutate();
+        // SRC_ATOP paints black only over the drawable's own pixels, so each channel becomes
+        // c * (1 - alpha / 255) as in blendWithBlack, and transparent areas stay transparent.
+        copy.setColorFilter(new PorterDuffColorFilter(Color.argb(Math.min(alpha, 255), 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+        return copy;
+    }
+
+    /**
      * 叠加黑色：alpha 为 0 时返回原色，255 时为黑色
      */
     private static int blendWithBlack(@ColorInt int color, int alpha) {
